Choosing an order is not protected against repeats. A double tap on a row, or a second scan of the same number, starts a second status check and registration while the first is still running. That can stack two pick screens for one order. While a choice is being processed, further taps and scans should be ignored.

Today `selectOrder` starts a `CheckOrderStatusAsyncTask` every time it is called. When that reports a valid order, it starts `RegisterPlukTabletUserAsyncTask`, and a successful registration starts `PlukActivity`. Nothing records that a selection is already under way. Both the row click listener and the scanner delegate lead to `selectOrder`, the delegate by posting it through `runOnUiThread`. The network round trips take a noticeable moment, so a user can easily tap twice or rescan in that window. Scanning " ab-17 " twice in quick succession therefore runs two status checks and two registrations for order "AB-17", and then launches `PlukActivity` twice, leaving two copies of it in the back stack. The server also sees the terminal register twice for the same order.

One option is to disable the list view while the request runs. That does not cover scans, which come through the delegate regardless of the list's state. Another option is to drop the scanner claim during selection, but that fights with the claim and release already tied to `onResume` and `onPause`. A single boolean field guards the one entry point both paths share, which is simpler. It is set when `selectOrder` starts and checked on entry, and a repeat call simply returns.

Every outcome has to clear the flag, or the screen would lock up after one failure. That means three places: the order status being false, registration failing, and registration succeeding just before `startActivity`. Clearing it on success means the screen accepts a new choice when the user comes back from `PlukActivity`. Everything runs on the UI thread: scans are already posted through `runOnUiThread`, and the AsyncTask callbacks probably arrive on the main thread too. So a plain field is enough, with no synchronisation. If a callback were ever skipped entirely, the flag would stay set. The tasks probably always call their delegates, but that still has to be checked.

A test should pin down that two quick `selectOrder` calls for the same order start only one status check. It should also check that after an `orderStatusFail` or `registerTerminalTxt` toast, a new tap starts a fresh check.

@@ -51,6 +51,11 @@
      */
     private ArrayList<Order> orders = new ArrayList<>();
     private BarcodeScannerBLL barcodeScannerBLL;
+    /**
+     * True while the status check and registration for a chosen order are running; further taps
+     * and scans are ignored until both have answered.
+     */
+    private boolean selectionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,12 @@
     private void selectOrder(final Order selectedOrder){
         // Both requests receive user_cvr, username and the order number in that order. A false
         // status shows orderStatusFail and skips registration, and a failed registration shows
-        // registerTerminalTxt. This screen stays open beneath PlukActivity.
+        // registerTerminalTxt. This screen stays open beneath PlukActivity. A tap or scan that
+        // arrives while these requests are still running is ignored.
+        if (selectionInProgress){
+            return;
+        }
+        selectionInProgress = true;
         String cvr = settings.getString("user_cvr", null);
         String userName = settings.getString("username", null);
         new CheckOrderStatusAsyncTask(this, new CheckOrderStatusAsyncTask.CheckOrderDelegate() {
@@ -197,6 +207,7 @@
                     new RegisterPlukTabletUserAsyncTask(SelectionPlukDialog.this, new RegisterPlukTabletUserAsyncTask.RegAndroidDelegate() {
                         @Override
                         public void isRegistered(boolean isRegistered) {
+                            selectionInProgress = false;
                             if (isRegistered){
                                 Intent intent = new Intent(SelectionPlukDialog.this, PlukActivity.class);
                                 intent.putExtra("selected_order", selectedOrder.getOrderNr());
@@ -207,6 +218,7 @@
                         }
                     }).execute(cvr, userName, selectedOrder.getOrderNr());
                 } else {
+                    selectionInProgress = false;
                     Toast.makeText(SelectionPlukDialog.this, getResources().getString(R.string.orderStatusFail), Toast.LENGTH_SHORT).show();
                 }
             }
